Tapping the delete icon next to the search history wipes that page's saved history at once, with no way to back out. A stray tap while reaching for a history chip loses every entry. The icon also reacts the same way when there is no history at all: it silently rewrites an empty value and rebuilds an empty panel.

Clearing should first ask the user to confirm, and cancelling should leave the history and its chips untouched. When a page has no history to clear, the user should get a short notice instead of a confirmation prompt.

Today the delete button's click listener does everything in one step. It writes an empty string under the page's position key with `editor.putString(""+pos,"")`, calls `editor.commit()`, and then calls `initSearchHistory` with an empty list on the layout it looks up again through `convertView.findViewById(R.id.flew2)`. Nothing sits between the tap and the write. Because `commit` runs synchronously and the chips are then removed, the entries are gone the moment the finger lifts. A chip row and a delete icon in the same panel make a mistaken tap easy.

The same listener also runs when the page has no history. It still writes and rebuilds, even though the user sees nothing change. That case needs its own answer, because a confirmation prompt there would ask about nothing.

I'm going to wrap the clearing in a platform `AlertDialog`. Its message is "确定清空搜索历史吗？", with a "取消" negative button that does nothing and a "确定" positive button that performs the clear. The existing hard-coded Chinese toast text sets the precedent for inline strings. `mContext` is safe to hand to `AlertDialog.Builder`: the chip listeners already cast it to `Activity`, and the search activity builds the adapter with `this`. I'm using `android.app.AlertDialog` rather than an AndroidX variant because it needs no dependency the file doesn't already have. The callback is an anonymous `DialogInterface.OnClickListener`, matching the file's habit of anonymous listeners over lambdas. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The actual clearing moves into a small private `clearHistory(FlexboxLayout, int)` that keeps the three existing steps and their order: put an empty string under `""+from`, commit, then call `initSearchHistory` with an empty list. I could have written those lines inside the dialog callback. Naming them keeps the listener readable and keeps the comment about synchronous commit next to the code it describes.

To decide whether there is anything to clear, I look at the page's own history layout, found through `convertView` as before and captured once as a local. If it has no children, a short toast "暂无搜索历史" shows through `ToastUtil.showMyToast` in the same style as the network-failure toast, and the listener returns. I considered re-reading preferences and running `StringUtil.StringToList` instead. But the chips are exactly what the user is looking at, so they are the more honest signal. Using the page's own view also keeps the existing care not to rely on the shared `historyLayout` field, which may point at another page. One edge case: if a stored value parses to a null or empty list, no chips were built, so the user gets the notice and the stored string is left alone. That stored string was showing nothing anyway.

Two examples. On page 1 with three saved entries, a tap today immediately sets key "1" to "" and removes the three chips. After the change, the tap opens the dialog. "取消" leaves key "1" and all three chips as they were, and "确定" produces exactly today's result. On page 0 with no history, a tap today writes "" to key "0" and rebuilds an empty panel. After the change it shows the "暂无搜索历史" toast and writes nothing.

The stored format doesn't change: clearing still writes the empty string under the position key, so saved data and other readers of `SHARECODE_USER` are unaffected. The constructor, `clear()`, `search()` and the paging methods are untouched, so the search activity's construction with `this` and its titles works as before. The captured `pageHistory` and `pos` are effectively final, which the anonymous callback requires.

A test should pin down four things. With no chips, a tap shows the toast and leaves the preference unchanged. With chips, a tap shows the dialog and changes nothing until a button is pressed. The negative button keeps both the preference and the chips. The positive button leaves the key for that position empty and the page's history layout with zero children, while another page's key stays intact.

@@ -10,7 +10,9 @@
 package com.base.monkeyticket.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -114,14 +116,25 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only this page's key, and commit writes it synchronously before the chips
-                // are rebuilt.
-                editor.putString(""+pos,"");
-                editor.commit();
               // The layout is looked up again in this page's own view rather than read from
-              // historyLayout, which may by now belong to another page; an empty list just removes
-              // every chip.
-              initSearchHistory(convertView.findViewById(R.id.flew2),new ArrayList<>(),pos);
+              // historyLayout, which may by now belong to another page.
+              FlexboxLayout pageHistory = convertView.findViewById(R.id.flew2);
+                // No chips means nothing to clear, so say so instead of asking.
+                if (pageHistory.getChildCount() == 0) {
+                    ToastUtil.showMyToast(Toast.makeText(mContext, "暂无搜索历史", Toast.LENGTH_SHORT));
+                    return;
+                }
+                // Only the positive button clears; cancelling keeps the stored history and chips.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory(pageHistory, pos);
+                            }
+                        })
+                        .show();
 
             }
         });
@@ -220,6 +233,15 @@
         }
     }
     /**
+     * Clears only this page's key, and commit writes it synchronously before the chips are
+     * rebuilt; an empty list just removes every chip.
+     */
+    private void clearHistory(FlexboxLayout layout, int from) {
+        editor.putString(""+from,"");
+        editor.commit();
+        initSearchHistory(layout,new ArrayList<>(),from);
+    }
+    /**
      * Holds the chip's text view, found in flex_text and stored as the chip's tag.
      */
     class ViewHolder {
